The three ways a bill query ends (a failed request, trade_state "0", and any other trade_state) each repeat the same closing steps: dismiss the progress dialog, notify the global listener, finish the SDK activities and clear global state. Keeping three copies in sync is error-prone. The endings should share one definition of that sequence, and every caller should see exactly the same results as today.

Today `onFail` and two of the three branches in `onSuccess` each run the same four steps in the same order. They dismiss `dialog` if it is showing, fetch `GlobalInfo.getListener()` and call `onResult` when it is non-null, call `SDKActivityManager.getInstance().finishAllActivity()`, and call `GlobalInfo.clear()`. The only thing that differs is the object handed to the listener. In `onFail` and the final `else` it is the raw response. In the "0" branch it is the extracted `pay_notify`. The class comment already describes this as one ordered sequence, but the code spells it out three times. Any future change, such as clearing state before finishing activities, would have to be made in three places. Missing one would make the endings behave differently depending on trade_state.

I want one private method that takes the result object and runs the sequence. `onFail`, the "0" branch and the fallback branch would each call it. I considered pulling the duplicated `optString("trade_state")` calls into a local and tidying the conditions too. The first condition guards `response != null` and the second does not, but a null response already throws from the second condition, so hoisting the lookup would not change what happens for a null response. Tidying the conditions is still outside this refactor, so I leave the conditions as they are. The "1" branch also stays untouched. It deliberately keeps the dialog open and hands `this` to `PollQueryCallback`, which reads the `context` and `dialog` fields. Those fields and the constructor signature stay the same, so `BaseUtil` and `PollQueryCallback` compile and behave as before.

There is one small ordering shift in the "0" branch. The dialog is currently dismissed before `getJSONObject("pay_notify")` runs. With the helper, the lookup runs first and the dismissal happens inside the helper, just before the listener is notified. The lookup either succeeds or is caught and printed, so nothing observable to the listener or the caller changes. The dialog simply closes a moment later. The Chinese comment about closing the query dialog moves into the helper, and the comment about a missing `pay_notify` stays with the lookup it describes.

For example, take a response of {"trade_state":"0","pay_notify":{"result":"ok"}}. Today the listener receives {"result":"ok"}, then activities are finished and GlobalInfo cleared. With the helper it receives the same object, followed by the same two calls. For {"trade_state":"2"}, or for a response with no trade_state at all, `optString` yields "2" or "". Either way the fallback hands the whole response to the listener, exactly as before. `onFail` with any response still delivers that response unchanged.

A test should pin down, for each of the three ending paths, the object passed to the listener, and that the dialog ends up dismissed. It should also check that finishing activities and clearing GlobalInfo happen after the listener call. And it should confirm that a trade_state of "1" leaves the dialog showing and calls none of these steps.

@@ -36,6 +36,14 @@
 
     @Override
     public void onFail(JSONObject response) {
+        deliverResult(response);
+    }
+
+    /**
+     * Ends the query: dismisses the progress dialog, passes the result to GlobalInfo's listener,
+     * finishes all SDK activities and clears GlobalInfo, in that order.
+     */
+    private void deliverResult(JSONObject result) {
         // 关闭查询提示框
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -43,7 +51,7 @@
 
         OnResultListener listener = GlobalInfo.getListener();
         if (listener != null) {
-            listener.onResult(response);
+            listener.onResult(result);
         }
 
         SDKActivityManager.getInstance().finishAllActivity();
@@ -64,10 +72,6 @@
 
         } else if (response.optString("trade_state") != null && "0".equals(response.optString("trade_state"))) {
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
             // If pay_notify is missing or is not an object, getJSONObject throws and the listener
             // receives this empty object instead.
             JSONObject pay_notify = new JSONObject();
@@ -77,26 +81,10 @@
                 e.printStackTrace();
             }
 
-            OnResultListener listener = GlobalInfo.getListener();
-            if (listener != null) {
-                listener.onResult(pay_notify);
-            }
-
-            SDKActivityManager.getInstance().finishAllActivity();
-            GlobalInfo.clear();
+            deliverResult(pay_notify);
 
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            OnResultListener listener = GlobalInfo.getListener();
-            if (listener != null) {
-                listener.onResult(response);
-            }
-
-            SDKActivityManager.getInstance().finishAllActivity();
-            GlobalInfo.clear();
+            deliverResult(response);
         }
     }
 }
